Packages that are past their expiry but have not been removed from the queue yet show a negative time left in the stash GUI. This happens in three places: the package icon lore in the list, the "oldest expires" line of the info book, and the info paper inside an opened package. A countdown that runs below zero looks broken and confuses players about whether they can still claim their items. Once the deadline has passed, all three places should show zero time remaining. Packages that have not expired should display exactly as they do now.

Three methods in the GUI work out when a package expires, and each does it the same way. It adds `getExpirationDurationMs()` to the package's queue time, subtracts the current time and hands the result straight to `TimeUtil.formatDuration`. In `createPackageIcon` a comment even says so: the age is floored at zero, but "the expiry below is not floored and can be negative once the package is past due". `createInfoItem`, which builds the oldest-package line, and `createPackInfoItem` do the same subtraction with no floor either.

The negative value comes from a gap in timing. The expiry deadline passes at one moment, and the queue manager removes the package at some later point, probably on a periodic sweep. Between those two moments the package is still returned by `getPackages` and `getPackage`, so it is drawn with a remaining time below zero. It is unclear what `formatDuration` makes of a negative number. It may print a minus sign, or it may produce nonsense. Either way it is not something the GUI should be asking it to format.

Here is a concrete case. Say the configured duration is 24 hours, a package was queued at time T, and the GUI is opened at T plus 25 hours. Today `expiresAt - now` is minus 3,600,000 ms, and that value goes to `formatDuration` for the `{expires}` placeholder in the icon lore and in the pack info lore. If it is also the oldest package, the same value goes to the info book. After the change all three pass 0 instead. Now take a package opened at T plus 23 hours. It gives 3,600,000 ms before and after, so packages that have not expired look the same as today.

I want one private helper that takes a queue time and a "now" value, adds the expiration duration and formats the remaining time floored at zero with `Math.max(0L, ...)`. I could put a `Math.max` into each of the three call sites instead. But the expiry arithmetic is already copied three times, and a fourth copy of the floor would make it easy for a later edit to miss one place. Routing every expiry string through the helper means the floor cannot drift between the list, the info book and the pack view. The helper takes `now` as a parameter so that `createPackageIcon` keeps reading the clock once and using the same instant for both age and expiry, as it does now. The other two callers pass `System.currentTimeMillis()`, just as they read it today.

I am deliberately not replacing the zero with a word such as "expired". That would need a new text or config key, and it would change what existing lore templates render. Flooring keeps the placeholder format that server owners already have and only removes the impossible values.

In `createInfoItem` the null check on `getOldestTime()` stays in place, so a queue without an oldest time still shows "n/a". Only the non-null branch goes through the helper; the `Long` unboxes there after the check. The comment in `createPackageIcon` that describes the expiry as unfloored becomes false, so I reword it to say that both age and expiry are floored at zero. I also put a short note in `createInfoItem` saying that a past-due oldest package reads as zero.

There are edge cases to keep in mind. A package sitting exactly at its deadline already gives 0 and is unaffected. A queue time that lies in the future relative to the clock gives a remaining time longer than the full duration. That is not negative, so the floor leaves it alone, which mirrors how the age floor handles that case from the other side. A configured duration of zero or less would now show zero for every package instead of a negative number. That seems the more honest display, but it is the one behaviour change outside the ordinary past-due case.

A test should pin down four things. A package queued longer ago than the expiration duration formats as `formatDuration(0)` in the icon lore, in the pack info lore and in the info book when it is the oldest. A package still inside its window formats exactly as before. A null oldest time still gives "n/a". Nothing else on the package icon, such as age, count or source, changes.

@@ -220,10 +220,10 @@
             List<Component> lore = new ArrayList<>();
             List<String> loreLines = MessageUtil.getConfigList("gui.stash.info.lore");
             String oldestExpires = "n/a";
-            // With no oldest time, the expiry placeholder shows "n/a".
+            // With no oldest time, the expiry placeholder shows "n/a". An oldest package that is
+            // already past due but not yet removed shows zero rather than a negative duration.
             if (queueInfo.getOldestTime() != null) {
-                long expiresAt = queueInfo.getOldestTime() + plugin.getItemQueueManager().getExpirationDurationMs();
-                oldestExpires = TimeUtil.formatDuration(expiresAt - System.currentTimeMillis());
+                oldestExpires = formatTimeUntilExpiry(queueInfo.getOldestTime(), System.currentTimeMillis());
             }
             for (String line : loreLines) {
                 String processed = line
@@ -238,6 +238,18 @@
             info.setItemMeta(meta);
         }
         return info;
+    }
+
+    /**
+     * Formats the time left before a package queued at {@code queueTime} expires, as seen at
+     * {@code now}. Packages stay in the queue for a while after their deadline passes, until the
+     * queue manager removes them, so the remaining time is floored at zero instead of being shown
+     * as a negative duration.
+     */
+    private String formatTimeUntilExpiry(long queueTime, long now) {
+        long expiresAt = queueTime + plugin.getItemQueueManager().getExpirationDurationMs();
+        long remainingMs = Math.max(0L, expiresAt - now);
+        return TimeUtil.formatDuration(remainingMs);
     }
 
     private void addNavigationItem(Inventory inv, int slot, Material material, String name, String lore) {
@@ -271,11 +283,11 @@
 
         long now = System.currentTimeMillis();
         // The age is floored at zero in case the queue time lies ahead of the clock. The expiry
-        // below is not floored and can be negative once the package is past due.
+        // is floored at zero as well, so a package that is past due but not yet removed shows no
+        // time left instead of a negative duration.
         long ageMs = Math.max(0L, now - pack.getQueueTime());
         String age = TimeUtil.formatDuration(ageMs);
-        long expiresAt = pack.getQueueTime() + plugin.getItemQueueManager().getExpirationDurationMs();
-        String expires = TimeUtil.formatDuration(expiresAt - now);
+        String expires = formatTimeUntilExpiry(pack.getQueueTime(), now);
 
         List<Component> lore = new ArrayList<>();
         List<String> loreLines = MessageUtil.getConfigList("gui.stash.package.lore");
@@ -357,8 +369,8 @@
 
             List<Component> lore = new ArrayList<>();
             long now = System.currentTimeMillis();
-            long expiresAt = pack.getQueueTime() + plugin.getItemQueueManager().getExpirationDurationMs();
-            String expires = TimeUtil.formatDuration(expiresAt - now);
+            // Floored at zero like the package icon, so a past-due package shows no time left.
+            String expires = formatTimeUntilExpiry(pack.getQueueTime(), now);
 
             for (String line : MessageUtil.getConfigList("gui.stash.pack.info.lore")) {
                 String processed = line
